A tree node that has already been loaded can lose that status when the user changes it. The value change listener marks a node as loaded only when an unloaded node is being opened. If the previous value was loaded and the new one arrives without the mark, the new value stays unmarked, and the next time the node is opened it is treated as a first-time lazy load. Once a node has been loaded it should stay loaded through every change the listener handles: opening, closing, clicking or highlighting. First-time loading on expansion must work as it does today.

The listener compares two snapshots of a tree node, the old value and the new value of the event. For lazy loading it asks whether the new node type is "folder-open" while the old one was something else, and inside that condition whether the old value is not yet loaded. Only when both hold does it call setLoaded(true) on the new value. So the loaded state is read from one object and written to another, and the only transition covered is from unloaded to loaded during an expansion.

The gap is what happens when the old value is already loaded. Nothing in the present block copies that fact to the new value. If the new value arrives with the flag unset, which is possible because it is a separate object in the event, the listener finishes with it still unset. That new value then probably serves as the old value of the following event, so the loss is not confined to one request: the next expansion sees an unloaded node and goes down the lazy loading path again.

Take a node that is open and loaded, and let the user close it. The old value has type "folder-open" and isLoaded() true; the new value has some other type and isLoaded() false. Today the type check fails at once and the new value leaves with isLoaded() false. Now the user opens it again: the old value is that closed, unmarked node, the new type is "folder-open", and the listener traces "Lazy loading node..." a second time for a node that was loaded before. With the new lines the closing event finds the old value loaded and sets the flag on the new value, so on reopening the old value reports true and the lazy loading branch is not entered.

The same loss can occur while opening. If the old value is closed but loaded, and the new value is open with the flag unset, the present code enters the expansion block, finds isLoaded() true on the old value and does nothing more. The new value stays unmarked even though the listener has just confirmed that the node was loaded. The fix therefore has to make its decision outside the expansion condition, and cannot be just an extra branch for closing.

I want the question of whether the node was loaded before to come first, and the question of whether it is being opened to matter only when the answer is no. That gives two exclusive cases: a loaded old value passes its state on whatever the change is, and an unloaded old value becomes loaded only through an expansion. The expansion test is now needed in two spots, for the "Expanding node..." trace and for the lazy load, so I put the existing comparison unchanged into a small private method, isExpanding, and keep its result in a local.

An obvious alternative is to test the new value's flag instead of the old one's in the expansion condition. That does not help, because the new value is precisely the object whose flag may be missing, and it would still ignore closing and highlighting. Having whoever builds the new value copy the flag might also work, but this listener already owns the transition to loaded, and the tree component registers it for value changes, so it is the natural place to keep that state consistent.

A few cases need care. When the old value is loaded and the new value already carries the flag, I leave it alone and do not call the setter again. A new value that is marked loaded while the old one is not keeps its mark, since nothing here ever clears it. A node that is open in both values but not loaded is still left unmarked, as today, because no expansion takes place. One consequence is that a new value can no longer be used to reset a loaded node to unloaded through this event; I think that is right for user interaction, but it should be checked that no code counts on it.

A test should build pairs of stub nodes and check the flag on the new value after processValueChange. The important pairs are loaded and closing, loaded and opening, and loaded with an unchanged type, all of which must end up loaded. Unloaded and opening must also end up loaded, while unloaded with an unchanged type must stay unloaded. A sequence of closing and reopening, with each new value reused as the next old value, pins down the actual fault. The user data should still be null afterwards in each case.

@@ -29,6 +29,8 @@
 
     /**
      * Handle expansion, click and highlight changes of a tree node, then reset its user data.
+     * A node that was loaded before the change is still marked as loaded after it,
+     * whichever kind of change is handled.
      */
 	public void processValueChange(ValueChangeEvent event) throws AbortProcessingException 
 	{
@@ -46,18 +48,27 @@
 	        m_logger.logp(Level.FINER, this.toString(), "processValueChange", "New Value: " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// Check for the lazy load
-		if( "folder-open".equals(newValue.getNodeType()) &&
-		    !newValue.getNodeType().equals(oldValue.getNodeType())){
+		// Check for node expanded
+		boolean expanding = isExpanding(oldValue, newValue);
+		if( expanding ){
 			if (m_logger.isLoggable(Level.FINER)){
 		        m_logger.logp(Level.FINER, this.toString(), "processValueChange", "Expanding node..."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if( !oldValue.isLoaded() ){
-				if (m_logger.isLoggable(Level.FINER)){
-			        m_logger.logp(Level.FINER, this.toString(), "processValueChange", "Lazy loading node..."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+		}
+
+		if( oldValue.isLoaded() ){
+			// The new value may arrive without the loaded state, so carry it over. Otherwise
+			// the next expansion would lazy load the node again.
+			if( !newValue.isLoaded() ){
 				newValue.setLoaded(true);
 			}
+		}
+		// Check for the lazy load
+		else if( expanding ){
+			if (m_logger.isLoggable(Level.FINER)){
+		        m_logger.logp(Level.FINER, this.toString(), "processValueChange", "Lazy loading node..."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			newValue.setLoaded(true);
 		}
 		
 		// Read before the user data is reset below.
@@ -88,5 +99,14 @@
 		}
 
 	}
+
+    /**
+     * Tell whether the change opens a node that was not open before.
+     */
+	private boolean isExpanding(ITreeNode oldValue, ITreeNode newValue)
+	{
+		return "folder-open".equals(newValue.getNodeType()) && //$NON-NLS-1$
+		    !newValue.getNodeType().equals(oldValue.getNodeType());
+	}
 	
 }
